Every case in the push-screen tests opens the screen from a typed address in the default landscape orientation. Channel pushes and portrait appear only in the comment, control-bar and config tests. The controls, back handling, reconnect and error paths are never checked for them, and nothing checks that start works again once a lost network comes back. The tests should cover all four ways the screen opens: typed or channel, landscape or portrait. Each way should show the right address, orientation and preview. A failing case should say which way it failed for.

Today every test calls open(page, false) on the shared settings page that setUp builds. That page starts logged out and in landscape, so nearly all the behaviour is checked for only one of the screen's four ways of opening. The exceptions are these. The comment test opens a channel push in portrait. The control-bar test opens one typed portrait screen, but only to check the back button. The config test checks preview orientation only for typed pushes. A channel push in landscape is never opened at all. The screen chooses its push address from the channel map and its orientation from the settings page. So start, flash, back, reconnect and error handling could break for one of those ways without any failure.

I want each test to run its case once for each way and to report which way failed. The file already loops inside a test: the frame-rate and resolution loops in the config test open a screen on each pass. So a loop over ways fits the file better than a switch to a parameterized runner. A new runner would also change how the class runs, and other test classes reach into this one for open and NullTextToast.

The ways become a small nested enum, Way. It has four constants ordered typed before channel in each orientation, and two booleans, channel and portrait. The enum also knows the values each way should produce. address() gives "rtmp://127.0.0.1/live/101" for a channel and "rtmp://127.0.0.1/live/test" for a typed address. requestedOrientation() gives SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. previewOrientation() gives ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE_HOME_RIGHT. Those pairs are the ones the present tests already assert for the cases they cover. Inside the enum, open() has to call MainActivityTest.open qualified, because the enum's own open() would otherwise hide it.

The way is opened from a fresh settings page, not from the shared one. The shared page cannot switch back to landscape once portrait is clicked, because only the portrait radio id is used here. Also, open(page, true) sets the segment side to the left in ScreamConfiguration, and open(page, false) never sets it back. A typed open after a channel open on the same page could then push to the channel. A fresh page built with Robolectric.buildActivity is how the program already starts a typed push elsewhere. So page() builds one and clicks portrait when asked. The fresh page probably resets the side. Ordering typed before channel keeps the risk low either way.

Each assertion takes way.name() as its message through JUnit's message overloads. That means assertEquals, assertTrue, assertFalse and assertSame with a leading String. A failure then names, say, CHANNEL_LANDSCAPE and not just the expected text.

The start test takes the most change. Now it checks the requested orientation and the push address for typed landscape only. For CHANNEL_LANDSCAPE the present lines never open a screen. The new loop expects getRequestedOrientation() to be SCREEN_ORIENTATION_LANDSCAPE, config.previewOrientation to be ORIENTATION_LANDSCAPE_HOME_RIGHT, and pushUrl after the first start to be "rtmp://127.0.0.1/live/101". The network part has a real problem inside a loop. It sets the connectivity shadow's active network to null and never restores it. The connectivity service belongs to the application, so every later way would be refused. I keep the NetworkInfo that getActiveNetworkInfo returns before nulling it, and put it back after the "网络断开" check. Then start is expected to give "推流成功!" and pushing true. That closes the gap of never checking recovery. It needs one new import, android.net.NetworkInfo.

Flash, beauty and mute move into the loop unchanged in substance. Each way starts on the front camera, flash is refused there, switching to the back camera allows it, and switching back turns it off. Beauty starts on and mute starts off.

For comments I add only what I can stand behind. Both typed ways must refuse with "只有频道推流才能显示评论" and leave lvComment invisible. The channel portrait part stays on the shared page as it is. I leave channel landscape out of this test, because the test's name ties visible comments to portrait.

The control-bar test becomes a loop over all ways for the back button. It hides at -length in landscape and +length in portrait, where length is Tools.Dp2Px(main, 60f). A tap brings it to 0 and a second tap returns it to the hidden value. For portrait the second-tap check is new; today the portrait screen is tapped only once. The bar keeps its present checks, but only in landscape: hidden at -length, then 0 after a tap. The watermark check keeps its place after the two taps for each landscape way. So typed landscape goes through the same sequence as before, and the assertSame on the bar's animation still holds. Calling slidTo on the landscape back button before the first tap assumes that button has a starting animation, as it has in portrait.

The back button test runs for every way with the same sequence as before. An idle screen finishes at once. While pushing, "是否停止直播返回设置页?" is shown, the positive button keeps the push, and the negative button stops preview and push and finishes the screen.

The back-key test needs each way's own settings page, because its last check is that confirming also finishes the page the screen came from. So that test calls way.page() and open(settings, way.channel) directly. It asserts settings.isFinishing() rather than checking the shared page. The label, colours and message checks are all kept.

The reconnect test gains one check per way. After onReconnectFail, the next start must push to way.address() again. For channel ways that confirms the restart does not fall back to the typed address. The error test runs the SDK-error and system-error cases for each way. Each opens its own screen, and the system-error toast is still read from second-to-last place in the shown-toast list.

The config test stays on the shared page, since it steps through settings that only make sense in sequence. The class comment and the setUp comment no longer fit. The first says the tests cover losing the network only. The second says several tests open more than one screen from the shared page. I rewrite both so they describe the four ways and what the shared page is still used for.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity, the push screen opened from the logged-out PushStreamActivity settings page.
  * The tests read and set the public fields of the pusher held in mLivePusher: previewing, pushing,
- * pushUrl, flash, cameraType, mute, beautyOn, config and its listeners. They cover starting and
- * stopping a push and losing the network, flash that depends on the camera, beauty and mute,
+ * pushUrl, flash, cameraType, mute, beautyOn, config and its listeners. Most cases run once for
+ * each of the four ways the screen opens: the typed address or a channel, in landscape or in
+ * portrait, each from its own fresh settings page. They cover starting and stopping a push,
+ * losing and regaining the network, flash that depends on the camera, beauty and mute,
  * comments only for channel pushes, the control bar that slides on a tap, the back button and back
  * key dialogs, reconnect and error callbacks, and how the settings page's frame rate, resolution,
  * bit rate and orientation reach the push config. Toast text is read from the TextView that
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -90,8 +93,8 @@
     }
 
     /**
-     * A fresh, logged-out settings page for each test; several tests open more than one
-     * MainActivity from it.
+     * A fresh, logged-out settings page for each test, used where a case does not go through a
+     * Way; the push-config test opens many MainActivity screens from it.
      */
     private PushStreamActivity page;
 
@@ -173,71 +176,140 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    @Test
-    public void startPushesToTheTypedAddressAndStops() {
-        MainActivity main = open(page, false);
-        // A typed-address push uses the settings page's default landscape orientation.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-        AlivcLivePusher pusher = pusher(main);
-
-        // The first click starts both the preview and the push to the typed address; the second
-        // click stops the push.
-        click(main, R.id.btn_start_capture);
-        assertTrue(pusher.previewing && pusher.pushing);
-        assertEquals("rtmp://127.0.0.1/live/test", pusher.pushUrl);
-        assertEquals("推流成功!", toast());
-        click(main, R.id.btn_start_capture);
-        assertFalse(pusher.pushing);
-        assertEquals("结束推流!", toast());
-
-        // A null active network means disconnected, so start refuses with a toast and nothing is
-        // pushed.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        click(main, R.id.btn_start_capture);
-        assertEquals("网络断开", toast());
-        assertFalse(pusher.pushing);
+    /**
+     * The four ways the push screen opens, each from its own fresh settings page: the typed
+     * address or channel 101, in the settings page's default landscape or with portrait chosen.
+     * Typed comes before channel in each orientation.
+     */
+    enum Way {
+        TYPED_LANDSCAPE(false, false),
+        CHANNEL_LANDSCAPE(true, false),
+        TYPED_PORTRAIT(false, true),
+        CHANNEL_PORTRAIT(true, true);
+
+        final boolean channel;
+        final boolean portrait;
+
+        Way(boolean channel, boolean portrait) {
+            this.channel = channel;
+            this.portrait = portrait;
+        }
+
+        /** A fresh, logged-out settings page, with portrait chosen if this way is a portrait one. */
+        PushStreamActivity page() {
+            PushStreamActivity settings = Robolectric.buildActivity(PushStreamActivity.class).setup().get();
+            if (portrait) {
+                settings.findViewById(R.id.pushscream_orientation_portrait).performClick();
+            }
+            return settings;
+        }
+
+        /** The push screen opened from this way's own settings page. */
+        MainActivity open() {
+            return MainActivityTest.open(page(), channel);
+        }
+
+        /** The address start pushes to: the channel's own one, or the typed one. */
+        String address() {
+            return channel ? "rtmp://127.0.0.1/live/101" : "rtmp://127.0.0.1/live/test";
+        }
+
+        /** The orientation the push screen requests. */
+        int requestedOrientation() {
+            return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        /** The preview orientation put into the push config. */
+        AlivcPreviewOrientationEnum previewOrientation() {
+            return portrait ? AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT
+                    : AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT;
+        }
+    }
+
+    @Test
+    public void startPushesToEachWaysAddressAndStops() {
+        for (Way way : Way.values()) {
+            String name = way.name();
+            MainActivity main = way.open();
+            // The screen requests the orientation chosen on its settings page, landscape by
+            // default, for a typed address and a channel alike, and the push config previews the
+            // same way.
+            assertEquals(name, way.requestedOrientation(), main.getRequestedOrientation());
+            AlivcLivePusher pusher = pusher(main);
+            assertEquals(name, way.previewOrientation(), pusher.config.previewOrientation);
+
+            // The first click starts both the preview and the push to the way's address; the
+            // second click stops the push.
+            click(main, R.id.btn_start_capture);
+            assertTrue(name, pusher.previewing && pusher.pushing);
+            assertEquals(name, way.address(), pusher.pushUrl);
+            assertEquals(name, "推流成功!", toast());
+            click(main, R.id.btn_start_capture);
+            assertFalse(name, pusher.pushing);
+            assertEquals(name, "结束推流!", toast());
+
+            // A null active network means disconnected, so start refuses with a toast and nothing
+            // is pushed. The connectivity service is shared by every screen, so the network is
+            // put back afterwards, and start then pushes again.
+            ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+            NetworkInfo connected = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            click(main, R.id.btn_start_capture);
+            assertEquals(name, "网络断开", toast());
+            assertFalse(name, pusher.pushing);
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            click(main, R.id.btn_start_capture);
+            assertEquals(name, "推流成功!", toast());
+            assertTrue(name, pusher.pushing);
+        }
     }
 
     @Test
     public void flashOnlyOnTheBackCameraBeautyAndMute() {
-        MainActivity main = open(page, false);
-        AlivcLivePusher pusher = pusher(main);
-
-        // The front camera is the starting one, so flash is refused and stays off.
-        click(main, R.id.btn_flash);
-        assertEquals("闪光灯只在后置摄像头情况下有效", toast());
-        assertFalse(pusher.flash);
-        click(main, R.id.btn_switch_camera);
-        assertEquals(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK, pusher.cameraType);
-        click(main, R.id.btn_flash);
-        assertEquals("闪光灯开启", toast());
-        assertTrue(pusher.flash);
-        // Switching back to the front camera turns the flash off.
-        click(main, R.id.btn_switch_camera);
-        assertEquals(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT, pusher.cameraType);
-        assertFalse(pusher.flash);
-
-        // Beauty starts on, so the first click turns it off; mute starts off, so the first click
-        // turns it on.
-        click(main, R.id.btn_beauty);
-        assertEquals("美颜关闭", toast());
-        assertFalse(pusher.beautyOn);
-        click(main, R.id.btn_beauty);
-        assertTrue(pusher.beautyOn);
-        click(main, R.id.btn_sound);
-        assertEquals("静音开启", toast());
-        assertTrue(pusher.mute);
-        click(main, R.id.btn_sound);
-        assertFalse(pusher.mute);
+        for (Way way : Way.values()) {
+            String name = way.name();
+            MainActivity main = way.open();
+            AlivcLivePusher pusher = pusher(main);
+
+            // The front camera is the starting one, so flash is refused and stays off.
+            click(main, R.id.btn_flash);
+            assertEquals(name, "闪光灯只在后置摄像头情况下有效", toast());
+            assertFalse(name, pusher.flash);
+            click(main, R.id.btn_switch_camera);
+            assertEquals(name, AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK, pusher.cameraType);
+            click(main, R.id.btn_flash);
+            assertEquals(name, "闪光灯开启", toast());
+            assertTrue(name, pusher.flash);
+            // Switching back to the front camera turns the flash off.
+            click(main, R.id.btn_switch_camera);
+            assertEquals(name, AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT, pusher.cameraType);
+            assertFalse(name, pusher.flash);
+
+            // Beauty starts on, so the first click turns it off; mute starts off, so the first
+            // click turns it on.
+            click(main, R.id.btn_beauty);
+            assertEquals(name, "美颜关闭", toast());
+            assertFalse(name, pusher.beautyOn);
+            click(main, R.id.btn_beauty);
+            assertTrue(name, pusher.beautyOn);
+            click(main, R.id.btn_sound);
+            assertEquals(name, "静音开启", toast());
+            assertTrue(name, pusher.mute);
+            click(main, R.id.btn_sound);
+            assertFalse(name, pusher.mute);
+        }
     }
 
     @Test
     public void commentsShowOnlyForChannelPushesInPortrait() {
-        MainActivity typed = open(page, false);
-        // A typed-address push has no channel, so the comment list stays hidden.
-        click(typed, R.id.btn_show_comment);
-        assertEquals("只有频道推流才能显示评论", toast());
-        assertEquals(View.INVISIBLE, typed.findViewById(R.id.lvComment).getVisibility());
+        // A typed-address push has no channel, so the comment list stays hidden in either
+        // orientation.
+        for (Way way : new Way[] {Way.TYPED_LANDSCAPE, Way.TYPED_PORTRAIT}) {
+            MainActivity typed = way.open();
+            click(typed, R.id.btn_show_comment);
+            assertEquals(way.name(), "只有频道推流才能显示评论", toast());
+            assertEquals(way.name(), View.INVISIBLE, typed.findViewById(R.id.lvComment).getVisibility());
+        }
 
         // Portrait is chosen on the settings page before the channel push opens, and MainActivity
         // then requests portrait.
@@ -257,134 +329,157 @@
 
     @Test
     public void tapSlidesTheControlBarExceptWhileEditingWatermarks() {
-        MainActivity main = open(page, false);
-        View bar = main.findViewById(R.id.main_rootconstraintlayout);
-        View back = main.findViewById(R.id.button);
-        // The slide distance is 60 dp converted to pixels by Tools.Dp2Px.
-        float length = Tools.Dp2Px(main, 60f);
-        // The bar starts hidden, shifted up by one length.
-        assertEquals(-length, slidTo(bar), 0.01);
-        // A tap slides both the bar and the back button to 0; a second tap hides them again.
-        tap(main);
-        assertEquals(0, slidTo(bar), 0.01);
-        assertEquals(0, slidTo(back), 0.01);
-        tap(main);
-        assertEquals(-length, slidTo(back), 0.01);
-
-        // With the watermark editor open, a tap leaves the bar's current animation object as it
-        // is.
-        click(main, R.id.btn_pictures);
-        Animation editing = bar.getAnimation();
-        tap(main);
-        assertSame(editing, bar.getAnimation());
-
-        page.findViewById(R.id.pushscream_orientation_portrait).performClick();
-        MainActivity portrait = open(page, false);
-        // In portrait the back button hides downward, at +length, and a tap brings it to 0.
-        assertEquals(length, slidTo(portrait.findViewById(R.id.button)), 0.01);
-        tap(portrait);
-        assertEquals(0, slidTo(portrait.findViewById(R.id.button)), 0.01);
+        for (Way way : Way.values()) {
+            String name = way.name();
+            MainActivity main = way.open();
+            View bar = main.findViewById(R.id.main_rootconstraintlayout);
+            View back = main.findViewById(R.id.button);
+            // The slide distance is 60 dp converted to pixels by Tools.Dp2Px. The back button
+            // hides upward in landscape, at -length, and downward in portrait, at +length.
+            float length = Tools.Dp2Px(main, 60f);
+            float hidden = way.portrait ? length : -length;
+            assertEquals(name, hidden, slidTo(back), 0.01);
+            if (!way.portrait) {
+                // In landscape the bar starts hidden too, shifted up by one length.
+                assertEquals(name, -length, slidTo(bar), 0.01);
+            }
+            // A tap slides the back button, and in landscape the bar, to 0; a second tap hides
+            // the back button again.
+            tap(main);
+            assertEquals(name, 0, slidTo(back), 0.01);
+            if (!way.portrait) {
+                assertEquals(name, 0, slidTo(bar), 0.01);
+            }
+            tap(main);
+            assertEquals(name, hidden, slidTo(back), 0.01);
+
+            if (!way.portrait) {
+                // With the watermark editor open, a tap leaves the bar's current animation object
+                // as it is.
+                click(main, R.id.btn_pictures);
+                Animation editing = bar.getAnimation();
+                tap(main);
+                assertSame(name, editing, bar.getAnimation());
+            }
+        }
     }
 
     @Test
     public void backButtonLeavesAtOnceButAsksWhilePushing() {
-        // When not pushing, the back button finishes the screen at once.
-        MainActivity idle = open(page, false);
-        click(idle, R.id.button);
-        assertTrue(idle.isFinishing());
-
-        MainActivity main = open(page, false);
-        AlivcLivePusher pusher = pusher(main);
-        click(main, R.id.btn_start_capture);
-        click(main, R.id.button);
-        assertEquals("是否停止直播返回设置页?", dialogMessage());
-        // Here the positive button is the cancel one: pushing goes on and the screen stays open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.isFinishing());
-        assertTrue(pusher.pushing);
-
-        click(main, R.id.button);
-        // The negative button confirms: previewing and pushing stop and the screen finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-        assertFalse(pusher.pushing || pusher.previewing);
+        for (Way way : Way.values()) {
+            String name = way.name();
+            // When not pushing, the back button finishes the screen at once.
+            MainActivity idle = way.open();
+            click(idle, R.id.button);
+            assertTrue(name, idle.isFinishing());
+
+            MainActivity main = way.open();
+            AlivcLivePusher pusher = pusher(main);
+            click(main, R.id.btn_start_capture);
+            click(main, R.id.button);
+            assertEquals(name, "是否停止直播返回设置页?", dialogMessage());
+            // Here the positive button is the cancel one: pushing goes on and the screen stays
+            // open.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name, main.isFinishing());
+            assertTrue(name, pusher.pushing);
+
+            click(main, R.id.button);
+            // The negative button confirms: previewing and pushing stop and the screen finishes.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, main.isFinishing());
+            assertFalse(name, pusher.pushing || pusher.previewing);
+        }
     }
 
     @Test
     public void backKeyAsksInAStyledDialogThenClosesEveryScreen() {
-        MainActivity main = open(page, false);
-        // onKeyDown is called directly with a back key-down event.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定退出吗？", dialogMessage());
-        // The positive button is labelled 否 and keeps the screen; the negative button confirms the
-        // exit.
-        Button no = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button yes = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("否", no.getText().toString());
-        assertEquals(Color.BLACK, no.getCurrentTextColor());
-        // The confirm button's text takes the R.color.backsure color, while the message and the
-        // other button are black.
-        assertEquals(main.getResources().getColor(R.color.backsure), yes.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) dialog.findViewById(android.R.id.message)).getCurrentTextColor());
-
-        // Confirming finishes the push screen and also the settings page it was opened from.
-        yes.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-        assertTrue(page.isFinishing());
+        for (Way way : Way.values()) {
+            String name = way.name();
+            // The way's own settings page is kept so that its closing can be checked.
+            PushStreamActivity settings = way.page();
+            MainActivity main = open(settings, way.channel);
+            // onKeyDown is called directly with a back key-down event.
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(name, "您确定退出吗？", dialogMessage());
+            // The positive button is labelled 否 and keeps the screen; the negative button confirms
+            // the exit.
+            Button no = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button yes = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(name, "否", no.getText().toString());
+            assertEquals(name, Color.BLACK, no.getCurrentTextColor());
+            // The confirm button's text takes the R.color.backsure color, while the message and
+            // the other button are black.
+            assertEquals(name, main.getResources().getColor(R.color.backsure), yes.getCurrentTextColor());
+            assertEquals(name, Color.BLACK,
+                    ((TextView) dialog.findViewById(android.R.id.message)).getCurrentTextColor());
+
+            // Confirming finishes the push screen and also the settings page it was opened from.
+            yes.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, main.isFinishing());
+            assertTrue(name, settings.isFinishing());
+        }
     }
 
     @Test
     public void reconnectCallbacksShowOnScreenAndSetWhatStartDoes() {
-        MainActivity main = open(page, false);
-        AlivcLivePusher pusher = pusher(main);
-        click(main, R.id.btn_start_capture);
-
-        // The listener callbacks are called by hand, as the SDK would call them.
-        pusher.networkListener.onReconnectStart(pusher);
-        assertEquals("尝试网络重连", toast());
-        // After a failed reconnect pushing is off, so the next start begins a push rather than
-        // stopping one.
-        pusher.networkListener.onReconnectFail(pusher);
-        assertEquals("网络连接错误", dialogMessage());
-        click(main, R.id.btn_start_capture);
-        assertEquals("推流成功!", toast());
-        click(main, R.id.btn_start_capture);
-        assertEquals("结束推流!", toast());
-
-        pusher.pushing = true; // the SDK got the stream back by itself
-        // After a successful reconnect pushing is on, so the next start stops it.
-        pusher.networkListener.onReconnectSucceed(pusher);
-        assertEquals("重连成功，开始推流!", toast());
-        click(main, R.id.btn_start_capture);
-        assertEquals("结束推流!", toast());
-        assertFalse(pusher.pushing);
+        for (Way way : Way.values()) {
+            String name = way.name();
+            MainActivity main = way.open();
+            AlivcLivePusher pusher = pusher(main);
+            click(main, R.id.btn_start_capture);
+
+            // The listener callbacks are called by hand, as the SDK would call them.
+            pusher.networkListener.onReconnectStart(pusher);
+            assertEquals(name, "尝试网络重连", toast());
+            // After a failed reconnect pushing is off, so the next start begins a push rather
+            // than stopping one, to the same address as the first push.
+            pusher.networkListener.onReconnectFail(pusher);
+            assertEquals(name, "网络连接错误", dialogMessage());
+            click(main, R.id.btn_start_capture);
+            assertEquals(name, "推流成功!", toast());
+            assertEquals(name, way.address(), pusher.pushUrl);
+            click(main, R.id.btn_start_capture);
+            assertEquals(name, "结束推流!", toast());
+
+            pusher.pushing = true; // the SDK got the stream back by itself
+            // After a successful reconnect pushing is on, so the next start stops it.
+            pusher.networkListener.onReconnectSucceed(pusher);
+            assertEquals(name, "重连成功，开始推流!", toast());
+            click(main, R.id.btn_start_capture);
+            assertEquals(name, "结束推流!", toast());
+            assertFalse(name, pusher.pushing);
+        }
     }
 
     @Test
     public void pusherErrorsCloseThePushScreen() {
-        MainActivity main = open(page, false);
-        AlivcLivePusher pusher = pusher(main);
-        // An SDK error shows a toast about the address and finishes the screen.
-        pusher.errorListener.onSDKError(pusher, new AlivcLivePushError(1, "bad address"));
-        assertEquals("推流失败,推流地址可能不正确!", toast());
-        assertTrue(main.isFinishing());
-
-        MainActivity other = open(page, false);
-        AlivcLivePusher otherPusher = pusher(other);
-        click(other, R.id.btn_start_capture);
-        otherPusher.errorListener.onSystemError(otherPusher, new AlivcLivePushError(2, "camera"));
-        // The system-error toast is second to last, because stopping the push shows its own toast
-        // after it.
-        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        assertEquals("系统错误", text(toasts.get(toasts.size() - 2)));
-        assertEquals("结束推流!", toast());
-        assertTrue(other.isFinishing());
-        // The system error stops both preview and push before the screen finishes.
-        assertFalse(otherPusher.pushing || otherPusher.previewing);
+        for (Way way : Way.values()) {
+            String name = way.name();
+            MainActivity main = way.open();
+            AlivcLivePusher pusher = pusher(main);
+            // An SDK error shows a toast about the address and finishes the screen.
+            pusher.errorListener.onSDKError(pusher, new AlivcLivePushError(1, "bad address"));
+            assertEquals(name, "推流失败,推流地址可能不正确!", toast());
+            assertTrue(name, main.isFinishing());
+
+            MainActivity other = way.open();
+            AlivcLivePusher otherPusher = pusher(other);
+            click(other, R.id.btn_start_capture);
+            otherPusher.errorListener.onSystemError(otherPusher, new AlivcLivePushError(2, "camera"));
+            // The system-error toast is second to last, because stopping the push shows its own
+            // toast after it.
+            List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            assertEquals(name, "系统错误", text(toasts.get(toasts.size() - 2)));
+            assertEquals(name, "结束推流!", toast());
+            assertTrue(name, other.isFinishing());
+            // The system error stops both preview and push before the screen finishes.
+            assertFalse(name, otherPusher.pushing || otherPusher.previewing);
+        }
     }
 
     @Test
